The morning notification always ends its sentence with the in-phrase and the place name. There is no way to leave the location out, for users who would rather not show where they are on the lock screen. When the place name is missing or blank, the text reads oddly, with "in" followed by nothing or by "null". Callers should be able to turn the location off. An unknown location should be dropped without leaving a dangling phrase. Existing callers should keep today's text.

Right now `notification` builds one long concatenation. It runs from the currently-phrase through the temperature and unit, the and-phrase, and the summary with the emoji attached. Then it always appends `" " + plus_in + " " + weatherBean.addressName` before `". "` and the more-notification phrase. Nothing in the class decides whether the address belongs there. The only configuration the constructor takes is the context and the channel id. The worker builds it as `new NotificationAlertMorning(mContext, "WORK_DAILY")`, so whatever I add has to keep that call producing the same sentence for a normal address.

Here is an example with temperature 5, unit label L, summary "Clear" and address "Hanoi". Today the text is currently-phrase, "5L", and-phrase, "Clear" plus the emoji, then in-phrase "Hanoi. " and the more-notification phrase. If `addressName` is null, plain string concatenation writes the word "null" after the in-phrase. If it is an empty string, the result is the in-phrase followed by a space and then ". ". Neither reads as a sentence.

I want a constructor option that switches the location part off. The simplest shape is a `showAddress` boolean stored in a final field, with a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the worker's call is unchanged. I could derive the decision from `AppSettings` instead, since `notification` already receives it. But I don't know that such a field exists there, and adding one would touch stored settings. A constructor flag keeps the choice with whoever creates the notification.

The long concatenation can't skip a middle segment conditionally without turning into a nest of ternaries. So I'll build the sentence with a `StringBuilder` named `sentence` and only append the in-phrase and address when a small private `hasAddress` check passes. Then I keep `content` as the resulting String, so the builder chain, `setContentText`, and `BigTextStyle().bigText(content)` stay exactly as they are. The check returns true only when `showAddress` is set and `addressName` is non-null and non-blank after trimming. `addressName` is probably a String, since it is already concatenated as text. The sequence comment above the content line describes the address as always present, so I'll rewrite it to say the in-phrase and address appear only when shown and known.

For the same inputs with `showAddress` false, the sentence becomes currently-phrase, "5L", and-phrase, "Clear" plus the emoji, then directly ". " and the more-notification phrase. With the default flag and address "Hanoi" the output is character for character what it is today: same spaces, same ". ". The one visible change for existing callers is the degenerate case. A null or blank address now drops the in-phrase instead of printing "null" or an empty slot, which is the point of the task. Title, icon, auto-cancel flag and `setShowWhen(false)` are untouched.

A test should pin three cases. First, the two-argument constructor with a real address gives the old sentence exactly. Second, `showAddress` false omits both the in-phrase and the address but still ends with ". " and the more-notification phrase. Third, a null or whitespace-only address with the flag on behaves like the flag being off. It is also worth asserting that the collapsed text and the big text stay identical, since both come from the same `content`.

@@ -20,8 +20,17 @@
 import com.live.forecast.dailyweather.utils.Utils;
 
 public class NotificationAlertMorning extends BaseNotification {
+    // Whether the sentence names the location with the in-phrase. The two-argument
+    // constructor keeps it on.
+    private final boolean showAddress;
+
     public NotificationAlertMorning(Context context, String channelId) {
+        this(context, channelId, true);
+    }
+
+    public NotificationAlertMorning(Context context, String channelId, boolean showAddress) {
         super(context, channelId);
+        this.showAddress = showAddress;
     }
 
     @Override
@@ -35,8 +44,19 @@
         String emojiStatus = WeatherUtils.getEmojiWeatherStatus(weatherStatus);
 
         // Sequence: currently-phrase, temperature with unit, and-phrase, summary with the emoji
-        // glued on, in-phrase, address, ". ", then the more-notification phrase.
-        String content = context.getString(R.string.plus_currently) + " " + temperature + tempType + " " + context.getString(R.string.plus_and) + " " + currentBean.summary + emojiStatus +  " " + context.getString(R.string.plus_in) + " " + weatherBean.addressName + ". " + context.getString(R.string.plus_more_notification);
+        // glued on, then the in-phrase and address only when shown and known, ". ", then the
+        // more-notification phrase.
+        StringBuilder sentence = new StringBuilder()
+                .append(context.getString(R.string.plus_currently)).append(" ")
+                .append(temperature).append(tempType).append(" ")
+                .append(context.getString(R.string.plus_and)).append(" ")
+                .append(currentBean.summary).append(emojiStatus);
+        if (hasAddress(weatherBean)) {
+            sentence.append(" ").append(context.getString(R.string.plus_in))
+                    .append(" ").append(weatherBean.addressName);
+        }
+        sentence.append(". ").append(context.getString(R.string.plus_more_notification));
+        String content = sentence.toString();
         String title = context.getString(R.string.plus_good_morning);
 
         int iconStatusWeather = Utils.getIconStatusWeather(weatherStatus);
@@ -52,4 +72,11 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return notification;
     }
+
+    // The location is named only when enabled and the address is neither null nor blank.
+    private boolean hasAddress(WeatherBean weatherBean) {
+        return showAddress
+                && weatherBean.addressName != null
+                && !weatherBean.addressName.trim().isEmpty();
+    }
 }
